The installation id can get stuck in a broken state. If the installation file exists but is empty or holds a partial or garbled value, for example after the process dies in the middle of writing it, that content is copied into preferences and returned. An empty file makes every later call return an empty id, so requests carry an empty device id header for good. The file should only ever hold a complete id, and unusable content should be replaced. Also, when preferences hold a valid id but the backup file is gone, the backup should be recreated.

Today generateDeviceId reads DEVICE_ID from preferences. If that is empty, it looks at the installation file. When the file is missing, it builds a UUID from the hash codes of the device unique id and the package name, writes it to the file, stores it in preferences and returns it. When the file exists, it reads the bytes, stores whatever they decode to and returns that. Nothing checks that those bytes form an id.

The weak point is the write. writeInstallationFile opens a FileOutputStream directly on the real file, writes the bytes and closes it. Opening the stream creates or truncates the file before anything is written. If the process is killed between opening and writing, or in the middle of the write, the file exists but holds nothing or only the first part of the id. The next call sees that installation.exists() is true, reads the bytes and stores them in preferences.

Take an empty file. readInstallationFile returns the empty string, the else branch stores "" and the method returns "". On the next call the preference is still empty, so the code reads the file again and gets "" again. That loops forever. Callers use getId for the device id header of HTTP requests, for analytics headers and for the app info passed to the React side. All of them would get an empty value from then on. Take a truncated file holding "0000000a-0000-0000-" instead. That partial string becomes the permanent device id.

I want two guarantees. First, the installation file never holds a partial id, even if the write is interrupted. Second, content read from the file is only used if it is a complete id of the form this class writes. When the content is unusable, I treat it like a missing file: build a fresh id, write it and store it.

For the write I use a temporary file in the same directory with the same name plus a suffix. I write the bytes, flush, sync the file descriptor and close, then rename the temporary file over the real one. A rename within one directory on the app's files dir either happens fully or not at all. A crash leaves either the old file or the complete new one, plus at worst a stale temporary file, and the next write simply overwrites that. If renameTo fails, I delete the temporary file and throw an IOException. That puts us on the existing write-failure path, where the new UUID is returned without being stored, as the existing comment says. The stream is closed in a finally block so a failed write does not leak it.

For validation I only accept what this class itself writes, which is UUID.toString() output. Parsing alone is not enough. UUID.fromString can be lenient about short groups, so "0-0-0-0-0" may parse to the all-zero UUID. I therefore require that UUID.fromString(value).toString() equals the value exactly. toString always gives 36 lowercase hex characters and hyphens, which is exactly what was written, so a genuine stored id passes unchanged. Empty and null values are rejected before parsing, and an IllegalArgumentException counts as invalid. As far as I can tell this class is the only writer of the file, so nothing legitimate should fail this check. The file name and the content format stay exactly as they are.

I also stop reading absurdly large files. readInstallationFile allocates a byte array of the file's full length. A valid id is 36 bytes, so anything over a small cap of 64 bytes cannot be ours. The method returns null for such files without reading them, and the caller treats null as invalid. The RandomAccessFile is now closed in a finally block. The charset handling and its comment stay as they are.

The UUID construction moves into a small private helper, together with its comment about sign extension and determinism. The generation branch now calls it as one readable expression. That determinism matters here. When a corrupt file is replaced, the fresh id usually matches the one that was meant to be there, because the same unique id and package give the same UUID. Only the random fallback in getRandomId gives a different value, and then there was no recoverable id anyway.

The new flow in generateDeviceId reads the file only if it exists, into a local stored. If stored is not valid, it takes the generation branch: build, write the file, store the preference, return. The file is still written before the preference, so that comment remains true. Otherwise id becomes stored and the preference is set, falling through to the shared return as before. An IOException while reading still lands in the catch and returns the original empty or null preference value, which the closing comment describes.

The second gap is the reverse case. The existing comment says the file exists so that clearing preferences later can restore the id. But if the preference holds an id and the file has been deleted, nothing recreates the file. Clearing the preferences afterwards would then produce a new id only when the random fallback is in play, and the backup silently stops doing its job. So when the preference value is non-empty, valid and the file is missing, I write the file again. A failure there is printed and ignored, and the stored id is returned as before. I deliberately skip a preference value that does not pass validation. I do not want to spread an unknown value into the backup file. I also leave the preference itself alone, because overwriting a device id that a server may already know is a bigger decision than this repair.

Moving the File construction out of the empty-preference block is needed for that reverse case. Its path comes from the same files dir and file name, now held in a constant, so the location does not change.

Callers only use getId, which still reads preferences directly and is untouched. They see a difference only where the old code would have stored an empty, partial or otherwise invalid value. They now get a full UUID once generateDeviceId has run. On the normal paths everything is the same: a fresh install, a valid file with empty preferences, and a valid preference with the file present.

A test should cover these cases. An empty installation file with empty preferences must yield a 36-character UUID in both the preference and the file. A file truncated mid-id and a file holding "0-0-0-0-0" must both be replaced. A valid file must be returned byte for byte, unchanged. A valid preference with a missing file must recreate the file with that same id. An oversized file must be treated as corrupt. Finally, a leftover temporary file must not disturb a later write.

@@ -20,22 +20,28 @@
 import java.util.UUID;
 
 public class DeviceId {
+	private static final String INSTALLATION_FILE_NAME = "CONSTANT_INSTALLATION_APP_GENERATED_ID";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	// A stored id is a UUID string of 36 characters; a longer file cannot hold an id of ours.
+	private static final int MAX_INSTALLATION_FILE_LENGTH = 64;
+
 	/**
 	 * Returns the device id stored in SharedPreferences. If none is stored, it is read from
-	 * the installation file, or, when that file does not exist yet, a new UUID is built from
+	 * the installation file. When that file does not exist yet, or holds something that is not
+	 * a complete UUID string (for example after an interrupted write), a new UUID is built from
 	 * the device's unique id and the package name, written to the installation file and stored.
+	 * When a valid id is stored but the installation file is missing, the file is written again
+	 * so that the id can still be restored if preferences are cleared later.
 	 */
 	public synchronized static String generateDeviceId( final Context context ) {
 		String id = DeviceResourceHandler.getInstance(context).getDataFromSharedPref("DEVICE_ID");
+		File installation = new File( context.getFilesDir(), INSTALLATION_FILE_NAME );
 		if( TextUtils.isEmpty( id ) ){
-			File installation = new File( context.getFilesDir(), "CONSTANT_INSTALLATION_APP_GENERATED_ID" );
 			try {
-				if( !installation.exists() ) {
-					// The UUID comes from two 32-bit hash codes sign-extended to long. A hash of
-					// -1 gives 0xFFFFFFFFFFFFFFFF as one half. The same unique id and package
-					// always give the same string, unless the random fallback was used.
-					id = new UUID( getDeviceUniqueId(context).hashCode(),
-							context.getApplicationContext().getPackageName().hashCode() ).toString();
+				final String stored = installation.exists() ? readInstallationFile( installation ) : null;
+				if( !isValidId( stored ) ) {
+					// A missing, empty, truncated or oversized file is replaced by a new id.
+					id = buildNewId( context );
 
 					// The file is written before the preference, so if preferences are cleared
 					// later, the next call restores the id from the file.
@@ -44,15 +50,23 @@
 					return id;
 				}else{
 					// This branch falls through to the shared return instead of returning early.
-					id = readInstallationFile( installation );
+					id = stored;
 					DeviceResourceHandler.getInstance(context).addToSharedPref("DEVICE_ID", id);
 				}
 			} catch( final Exception e ) {
 				e.printStackTrace();
 			}
+		} else if( isValidId( id ) && !installation.exists() ) {
+			// The stored id lost its backup copy; write it again so it survives cleared preferences.
+			try {
+				writeInstallationFile( installation, id );
+			} catch( final IOException e ) {
+				e.printStackTrace();
+			}
 		}
 		// If the write fails, the new UUID is still returned without being stored. If the read
-		// fails, the original empty or null preference value is returned.
+		// fails, the original empty or null preference value is returned. If restoring the
+		// missing file fails, the stored id is still returned.
 		return id;
 	}
 	
@@ -64,20 +78,66 @@
 		return DeviceResourceHandler.getInstance(context).getDataFromSharedPref("DEVICE_ID");
 	}
 
+	/**
+	 * Builds a new id from the device's unique id and the package name.
+	 */
+	private static String buildNewId( final Context context ) {
+		// The UUID comes from two 32-bit hash codes sign-extended to long. A hash of
+		// -1 gives 0xFFFFFFFFFFFFFFFF as one half. The same unique id and package
+		// always give the same string, unless the random fallback was used.
+		return new UUID( getDeviceUniqueId(context).hashCode(),
+				context.getApplicationContext().getPackageName().hashCode() ).toString();
+	}
+
+	/**
+	 * Tells whether the value is a complete UUID string in the form this class writes.
+	 */
+	private static boolean isValidId( final String value ) {
+		if( TextUtils.isEmpty( value ) ) {
+			return false;
+		}
+		try {
+			// The round trip rejects shortened groups that a lenient parser would still accept.
+			return UUID.fromString( value ).toString().equals( value );
+		} catch( final IllegalArgumentException e ) {
+			return false;
+		}
+	}
+
 	private static String readInstallationFile( final File installation ) throws IOException {
 		final RandomAccessFile f = new RandomAccessFile( installation, "r" );
-		final byte[] bytes = new byte[(int) f.length()];
-		f.readFully( bytes );
-		f.close();
-		// Both read and write use the platform default charset. UUID text is ASCII hex and
-		// hyphens, so the round trip is exact.
-		return new String( bytes );
+		try {
+			final long length = f.length();
+			if( length > MAX_INSTALLATION_FILE_LENGTH ) {
+				// Too long to be an id written by this class; the caller treats null as corrupt.
+				return null;
+			}
+			final byte[] bytes = new byte[(int) length];
+			f.readFully( bytes );
+			// Both read and write use the platform default charset. UUID text is ASCII hex and
+			// hyphens, so the round trip is exact.
+			return new String( bytes );
+		} finally {
+			f.close();
+		}
 	}
 
 	private static void writeInstallationFile( final File installation, final String uuid ) throws IOException {
-		final FileOutputStream out = new FileOutputStream( installation );
-		out.write( uuid.getBytes() );
-		out.close();
+		// The id goes to a temporary file next to the real one first and is then renamed over it,
+		// so an interrupted write never leaves a partial id in the installation file.
+		final File temp = new File( installation.getParentFile(), installation.getName() + TEMP_FILE_SUFFIX );
+		final FileOutputStream out = new FileOutputStream( temp );
+		try {
+			out.write( uuid.getBytes() );
+			out.flush();
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+		if( !temp.renameTo( installation ) ) {
+			temp.delete();
+			throw new IOException( "Could not move " + temp + " to " + installation );
+		}
 	}
 
 	/**
